The app has no say over when pushed messages reach it: each one goes to the message processor the moment its broadcast arrives, even if the app is busy with something that a new message should not disturb. Let the app keep messages back for a while and take them later. Messages that arrive meanwhile must not be lost: they should be processed in order of arrival once the app is ready, and a message sent to the user should only be acknowledged when it is really processed. An app that never asks for this should notice no difference.

Today the receiver does everything in one go. Once the topic has passed the domain check, it acknowledges the message if the topic ends in "/specify" and then calls onReceiveMessage on the processor. There is no state in between, so the rest of the app cannot say "not now". The only way to achieve that at present would be not to listen at all, and then anything broadcast in the meantime would simply pass this class by.

So I want a pair of calls on the instance: one that starts keeping messages back and one that hands over what has gathered and returns to immediate delivery. This class is the right home for it, because it is the point where the broadcast turns into a message for the app and where the acknowledgement is sent. Putting a queue inside the processor would come too late: by then the message has already been acknowledged.

The acknowledgement is the part that needs most care. If I kept acknowledging on arrival and only delayed the processing, a process that died during the hold would take the queued messages with it, although the server had been told that they had arrived. A kept message therefore has to remember whether it was sent to the user, and the acknowledgement has to move to the moment of hand-over. The order within the hand-over stays as it is now: acknowledge first, then process.

That choice has a consequence. A message that stays unacknowledged for some time is probably sent again by the push service; this still has to be checked on the service side. If it is, the queue would hold two copies and the user would see the message twice. So when a message to the user is about to be kept and one with the same text is already waiting, the second copy is dropped. The acknowledgement identifies a message by domain and text alone, so equal text is a sensible test. Messages on other topics are never acknowledged here, so I leave those alone, and two equal ones are both kept.

Take a domain of "app.push" and a broadcast with topic "app.push/u1/specify" and message "m1", followed by topic "app.push/all" with message "m2". At present m1 is acknowledged and processed at once, and m2 is processed right after it. With no hold in force the result is exactly the same. With a hold started beforehand, neither is processed and nothing is acknowledged; on release, m1 is acknowledged and processed, and then m2 is processed. If m1 is broadcast a second time during the hold, the queue still contains just m1 and m2.

On threading, the receiver is registered without a handler, so its broadcasts arrive on the main thread. If both new calls are also made on the main thread, a broadcast cannot slip in halfway through a release, and order is kept without any lock. I prefer stating that rule in the comments to locking around the processor call, because holding a lock while running code from another class invites deadlocks. It also means the processor keeps being called on the thread it is called on today.

One re-entrant case is worth handling. Processing a released message may itself lead some part of the app to start a new hold. The release loop therefore checks the flag before every message and stops when it is set again, leaving the remainder queued in order. Taking each message out of the queue before handing it over also makes a nested release safe, since no message can be delivered twice.

I keep the hold as a plain on/off state and do not count nested holds. Starting it twice and releasing once ends it, and releasing when nothing is held does nothing. A counter would help if several screens held messages independently, but a single forgotten release would then block delivery for good, which is worse than releasing a little early. The queue has no size limit either, because dropping messages would contradict the purpose; the caller is expected to keep a hold short.

The state belongs to the instance and not to static fields. The existing test for the push service resets the static instance and pushInitialized between cases, so a fresh instance starts with an empty queue and no hold, and that reset needs no addition. The acknowledgement can use the application context that the instance keeps, since the receiver is registered on that very context. HomeFragment and LoginCallback go on calling register and init as before.

A test should pin down that nothing is acknowledged or processed during a hold, that release delivers in order of arrival with the acknowledgement only for "/specify" topics, that a repeated message to the user is delivered once while equal messages on other topics are all delivered, and that a hold started during a release keeps back the rest. A case with no hold at all should confirm immediate delivery.

@@ -13,10 +13,14 @@
 import com.netease.pushservice.util.MessageUtil;
 import com.netease.service.db.account.AccountManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The app's side of its own push service (com.netease.pushservice): starts the service, binds the
  * signed-in user to the app's push domain, and hands each message that the service broadcasts for
- * that domain to the message processor, acknowledging the messages sent to the user.
+ * that domain to the message processor, acknowledging the messages sent to the user. The app can
+ * hold the messages back for a while and have them handed over later.
  */
 public class PushManager {
     private static PushManager instance;
@@ -24,6 +28,9 @@
 
     private final Context context;
     private BroadcastReceiver messageReceiver;
+    /** The messages that arrived during a hold, oldest first. */
+    private final Queue<PushedMessage> heldMessages = new ArrayDeque<>();
+    private boolean holding;
 
     private PushManager(Context context) {
         this.context = context.getApplicationContext();
@@ -68,6 +75,45 @@
                 "", String.valueOf(System.currentTimeMillis()), "", false, null, null);
     }
 
+    /**
+     * Keeps back the messages that arrive from now on, until {@link #releaseMessages()}. A message
+     * sent to the user is not acknowledged while it is kept back. To be called on the main thread,
+     * where the messages arrive; keep the hold short.
+     */
+    public void holdMessages() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and hands over the messages kept back, in the order of their arrival. Stops
+     * early when a new hold starts meanwhile. To be called on the main thread.
+     */
+    public void releaseMessages() {
+        holding = false;
+        while (!holding && !heldMessages.isEmpty()) {
+            handOver(heldMessages.remove());
+        }
+    }
+
+    /** Queues a message; one to the user may be sent again while unacknowledged, and is kept once. */
+    private void keep(PushedMessage pushed) {
+        if (pushed.toUser) {
+            for (PushedMessage held : heldMessages) {
+                if (held.toUser && held.message.equals(pushed.message)) {
+                    return;
+                }
+            }
+        }
+        heldMessages.add(pushed);
+    }
+
+    private void handOver(PushedMessage pushed) {
+        if (pushed.toUser) {
+            PushServiceManager.getInstance().sendAck(context, pushed.domain, pushed.message);
+        }
+        MessageProcessor.getInstance().onReceiveMessage(pushed.message, PushMessage.SOURCE_HANGZHOU_PUSH);
+    }
+
     private synchronized void listen(final String domain) {
         if (messageReceiver != null || TextUtils.isEmpty(domain)) {
             return;
@@ -80,10 +126,12 @@
                 if (topic == null || message == null || !topic.startsWith(domain + "/")) {
                     return;
                 }
-                if (topic.endsWith("/specify")) {
-                    PushServiceManager.getInstance().sendAck(ctx, domain, message);
+                PushedMessage pushed = new PushedMessage(domain, message, topic.endsWith("/specify"));
+                if (holding) {
+                    keep(pushed);
+                } else {
+                    handOver(pushed);
                 }
-                MessageProcessor.getInstance().onReceiveMessage(message, PushMessage.SOURCE_HANGZHOU_PUSH);
             }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -92,4 +140,17 @@
             context.registerReceiver(messageReceiver, new IntentFilter(domain + "_G7"));
         }
     }
+
+    /** A message of the push domain, and whether it was sent to the user and so needs an acknowledgement. */
+    private static final class PushedMessage {
+        final String domain;
+        final String message;
+        final boolean toUser;
+
+        PushedMessage(String domain, String message, boolean toUser) {
+            this.domain = domain;
+            this.message = message;
+            this.toUser = toUser;
+        }
+    }
 }
